The chart frame in the generated HTML does not hold together. Its title, body and bottom rows do not cover the same number of columns, and the widths they request contradict each other, so the right-hand corner images are not tied to the frame's right edge. The markup also contains an anchor end tag and a centre end tag that close nothing. All three rows should cover the same columns with widths that agree, and every end tag should match a start tag. Images, colours, the help link and the order of the content should stay as they are.

The frame is one table with three rows, and the rows do not all count the same number of columns. The title row has a left corner, a title cell, a help icon cell and a right corner, none with a colspan, so it covers four columns. The body row has a spacer, the chart cell, the info cell and a bar with colspan=2, which makes five. The bottom row has a corner, a bar with colspan=2 and another corner, which makes four again. FFFFFFTR.gif and FFFFFFBR.gif therefore sit in the fourth column, while the body runs on into a fifth that the other two rows never fill.

The widths make it worse. The body row asks for 1%, 10%, 90% and 98%, a total of 199%. The bottom row asks for 1%, 2% and 1%, a total of 4%. The two bars look as if their figures were swapped: the long bottom bar wants 2%, and the short bar at the right of the body wants 98%. A browser has to settle those contradictions itself, so where the corners land probably depends on the browser and on the size of the chart.

The body row already points to the right grid. Read from left to right, the columns are left edge, chart, info, help icon and right edge, and the body bar with colspan=2 covers the last two. Only the title cell and the bottom bar are too short: the title has to span chart and info, and the bottom bar has to span everything between the corners. I could instead cut the body down to four columns, but then the chart would share a column with the title cell and the info cell would share one with the small help icon, and their widths would pull against each other.

For widths I take 1, 10, 87, 1 and 1, which add up to 100. The chart keeps its 10% and the corners keep their 1%. The info cell gives up three points, from 90% to 87%, so that the sum works. The title cell becomes 97%, the sum of chart and info, and the help cell, which has no width today, gets 1%. That 1% is a request and not a ceiling, because a table cell still grows to fit its image. The body bar then comes out at 2% and the bottom bar at 98%, which supports the idea that the two figures had changed places.

Correcting only the literals would work, but the same facts would then sit in eleven cells spread over three rows, and that is how they can drift apart. I prefer to keep the five percentages in one array, COLUMN_WIDTHS, and let a small private helper, columnAttributes, produce both the colspan and the summed width from a first column and a column count. A cell can then no longer claim a width that disagrees with the columns it covers. The calls in each row also read as a tiling: 0, 1 to 2, 3, 4 in the title; 0, 1, 2, 3 to 4 in the body; 0, 1 to 3, 4 at the bottom.

As an example, the title cell today opens as td width="98%" with no colspan. With the helper, columnAttributes(1, 2) adds 10 and 87 and gives colspan=2 width="97%". The bottom bar today has colspan=2 and width=2%; columnAttributes(1, 3) adds 10, 87 and 1 and gives colspan=3 width="98%". For a single column such as columnAttributes(0, 1) the result is just width="1%", so the edge cells come out with the text they have now.

The stray end tags are a separate slip in the same markup. For a chart reference of /images/c1.gif, the chart cell holds an img with that src followed by an anchor end tag, although no anchor is opened there; the help link is already closed straight after its own icon. After the change the img stands alone. The string also ends with a centre end tag after the HEAD block. The centre block is probably complete before that point, which I confirm before dropping the last tag.

I leave the HEAD block and its META line where they are. A head section after a table is odd, but the no-cache hint may matter to whoever serves the page, and it has no bearing on the frame's layout. The image names, the background colours and the alignment attributes stay too.

What a caller notices is a slightly different string: new colspans and widths, a quoted width on the two bars with their attributes in another order, and two end tags fewer. The method signature does not change. Anyone comparing the whole text literally would have to adjust, but that seems unlikely for a fragment meant to be written into a page.

A test should generate the fragment for one reference and add up the spans in each of the three inner rows, expecting five every time. It should add up the percentages in each row as well and expect 100. Finally, it should count start and end tags for a and center and expect them to be equal, and check that the reference still appears unaltered as the chart image's src.

@@ -15,6 +15,11 @@
    private ByteArrayOutputStream m_gif;
    private String m_imageReference;
    private EMChart m_chart;
+
+   // Every row of the chart frame is laid out on the same five columns:
+   //   0 left edge, 1 chart, 2 info, 3 help icon, 4 right edge
+   // The widths are percentages of the frame and add up to 100.
+   private static final int[] COLUMN_WIDTHS = { 1, 10, 87, 1, 1 };
 
 
    public String generateChartHtml(String chartImageReference) throws Exception
@@ -43,16 +48,16 @@
       // Title bar table
       htmlChartContent.append("\t\t\t<TABLE  width=\"100%\" cellspacing=0 cellpadding=0 border=0>\n");
       
-      // Title row: left corner image, an empty 98% title cell, the help icon cell, then the right
-      // corner image.
+      // Title row: left corner image, an empty title cell over the chart and info columns, the help
+      // icon cell, then the right corner image.
       htmlChartContent.append("\t\t\t\t\t<TR>\n");
       // The directory is joined to the file name with no separator added, so GIF_DIRECTORY needs
       // its own trailing slash; a directory of /images/ yields /images/FFFFFFTL.gif.
-      htmlChartContent.append("\t\t\t\t\t\t<td width=\"1%\" valign=top align=left bgcolor=\"#CCCC99\"><img src=\""+gifDir+"FFFFFFTL.gif\" width=5 height=5></TD>\n");
-      htmlChartContent.append("\t\t\t\t\t\t<td width=\"98%\" align=left valign=center bgcolor=\"#CCCC99\">\n");
+      htmlChartContent.append("\t\t\t\t\t\t<td "+columnAttributes(0, 1)+" valign=top align=left bgcolor=\"#CCCC99\"><img src=\""+gifDir+"FFFFFFTL.gif\" width=5 height=5></TD>\n");
+      htmlChartContent.append("\t\t\t\t\t\t<td "+columnAttributes(1, 2)+" align=left valign=center bgcolor=\"#CCCC99\">\n");
       htmlChartContent.append("\t\t\t\t\t\t</td>\n");
          // Help icon cell
-         htmlChartContent.append("\t\t\t\t\t\t<td bgcolor=\"#CCCC99\">\n");
+         htmlChartContent.append("\t\t\t\t\t\t<td "+columnAttributes(3, 1)+" bgcolor=\"#CCCC99\">\n");
 
          // Link/icon
          String link = "get_help_link";
@@ -60,45 +65,45 @@
          // Help icon graphic
          htmlChartContent.append("\t\t\t\t\t\t\t<img align=right border=0 src=\""+gifDir+"helpsmall.gif\" alt=\"Advice\"></a>\n");
          htmlChartContent.append("\t\t\t\t\t\t</td>\n");
-	  htmlChartContent.append("\t\t\t\t\t\t<TD width=\"1%\" valign=top align=right bgcolor=\"#CCCC99\"><img src=\""+gifDir+"FFFFFFTR.gif\" width=5 height=5></TD>\n");
+	  htmlChartContent.append("\t\t\t\t\t\t<TD "+columnAttributes(4, 1)+" valign=top align=right bgcolor=\"#CCCC99\"><img src=\""+gifDir+"FFFFFFTR.gif\" width=5 height=5></TD>\n");
       htmlChartContent.append("\t\t\t\t\t</TR>\n");
 
-      // Body row: a 1% spacer image, the chart cell, a 90% info cell holding only a small break,
-      // then a two-column bar one pixel high.
+      // Body row: a spacer image, the chart cell, an info cell holding only a small break, then a
+      // bar one pixel high over the help icon and right edge columns.
       htmlChartContent.append("\t\t\t\t\t<TR>\n");
 
       // Bar graphic on left
-      htmlChartContent.append("\t\t\t\t\t\t<td width=\"1%\" valign=top align=left bgcolor=\"#F7F7E7\"><img src=\""+gifDir+"blank.gif\" width=5 height=5></TD>\n");
+      htmlChartContent.append("\t\t\t\t\t\t<td "+columnAttributes(0, 1)+" valign=top align=left bgcolor=\"#F7F7E7\"><img src=\""+gifDir+"blank.gif\" width=5 height=5></TD>\n");
       // Cell with the chart graphic
-      htmlChartContent.append("\t\t\t\t\t\t<td width=\"10%\" bgcolor=\"#F7F7E7\" >\n");
+      htmlChartContent.append("\t\t\t\t\t\t<td "+columnAttributes(1, 1)+" bgcolor=\"#F7F7E7\" >\n");
       // Nested table for padding
       htmlChartContent.append("\t\t\t\t\t\t\t<TABLE  border=0></TABLE>\n");
       // Chart graphic
-      htmlChartContent.append("\t\t\t\t\t\t\t<img src=\""+chartImageReference+"\" border=0></a>\n");
+      htmlChartContent.append("\t\t\t\t\t\t\t<img src=\""+chartImageReference+"\" border=0>\n");
       htmlChartContent.append("\t\t\t\t\t\t</td>\n");
 
       // Info cell
-      htmlChartContent.append("\t\t\t\t\t\t<td width=\"90%\" align=left valign=\"top\" bgcolor=\"#F7F7E7\" > \n");
+      htmlChartContent.append("\t\t\t\t\t\t<td "+columnAttributes(2, 1)+" align=left valign=\"top\" bgcolor=\"#F7F7E7\" > \n");
       // Tiny linebreak below nested table
       htmlChartContent.append("\t\t\t\t\t\t\t<small><br></small>\n");
       htmlChartContent.append("\t\t\t\t\t\t</td>\n");
 
       // Bar spanning 2 cells
-      htmlChartContent.append("\t\t\t\t\t\t<TD colspan=2 bgcolor=\"#F7F7E7\" height=1 width=98%><IMG SRC=\""+gifDir+"blank.gif\" border=0 height=1 width=1></TD>\n");
+      htmlChartContent.append("\t\t\t\t\t\t<TD "+columnAttributes(3, 2)+" bgcolor=\"#F7F7E7\" height=1><IMG SRC=\""+gifDir+"blank.gif\" border=0 height=1 width=1></TD>\n");
       htmlChartContent.append("\t\t\t\t\t</tr>\n");
 
       // Bottom row mirrors the title row, with bottom-left and bottom-right corner images around a
-      // two-column bar one pixel high.
+      // bar one pixel high that spans the three columns between them.
       htmlChartContent.append("\t\t\t\t\t<TR>\n");
 
       // Bottom left corner
-      htmlChartContent.append("\t\t\t\t\t\t<TD bgcolor=\"#F7F7E7\" width=\"1%\" align=LEFT valign=BOTTOM><IMG SRC=\""+gifDir+"FFFFFFBL.gif\" width=5 height=5 border=0></TD>\n");
+      htmlChartContent.append("\t\t\t\t\t\t<TD bgcolor=\"#F7F7E7\" "+columnAttributes(0, 1)+" align=LEFT valign=BOTTOM><IMG SRC=\""+gifDir+"FFFFFFBL.gif\" width=5 height=5 border=0></TD>\n");
 
       // Bottom bar
-      htmlChartContent.append("\t\t\t\t\t\t<TD colspan=2 bgcolor=\"#F7F7E7\" height=1 width=2%><IMG SRC=\""+gifDir+"blank.gif\" border=0 height=1 width=1></TD>\n");
+      htmlChartContent.append("\t\t\t\t\t\t<TD "+columnAttributes(1, 3)+" bgcolor=\"#F7F7E7\" height=1><IMG SRC=\""+gifDir+"blank.gif\" border=0 height=1 width=1></TD>\n");
 
       //bottom right corner
-      htmlChartContent.append("\t\t\t\t\t\t<TD bgcolor=\"#F7F7E7\" width=\"1%\" align=right valign=BOTTOM><IMG SRC=\""+gifDir+"FFFFFFBR.gif\" width=5 height=5 border=0></TD>\n");
+      htmlChartContent.append("\t\t\t\t\t\t<TD bgcolor=\"#F7F7E7\" "+columnAttributes(4, 1)+" align=right valign=BOTTOM><IMG SRC=\""+gifDir+"FFFFFFBR.gif\" width=5 height=5 border=0></TD>\n");
 
       htmlChartContent.append("\t\t\t\t\t</TR>\n");
       // End chart/description cell table
@@ -121,8 +126,26 @@
       htmlChartContent.append("<META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">\n");
       htmlChartContent.append("</HEAD>\n");
          
-      htmlChartContent.append("</center>\n");
       // Returns the built string; none of the instance fields are set or read here.
       return htmlChartContent.toString();
    }
+
+   // Builds the colspan and width attributes of a frame cell that starts at firstColumn and covers
+   // columnCount columns. The width is the sum of the covered columns, and colspan is written only
+   // for a cell that covers more than one.
+   private static String columnAttributes(int firstColumn, int columnCount)
+   {
+      int width = 0;
+      for (int i = firstColumn; i < firstColumn + columnCount; i++)
+      {
+         width += COLUMN_WIDTHS[i];
+      }
+
+      String attributes = "width=\""+width+"%\"";
+      if (columnCount > 1)
+      {
+         attributes = "colspan="+columnCount+" "+attributes;
+      }
+      return attributes;
+   }
 }
